onReceive runs every boot step inline, and most of its length is building the sensor-log upload alarm: intent, pending intent, one-hour delay and a long comment on matching values. Give that alarm reset its own named, documented unit so the boot sequence reads at a glance.

onReceive clears notification and geofence bookkeeping, logs a boot event, enqueues the unique update_triggers work, and then, for a logged-in user, resets the sensor-log upload alarm. The alarm step is the largest part. It builds a "renraria.uploadSensorLogs" intent scoped to the app's package, wraps it in a broadcast PendingIntent with request code -540 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, adds one hour to the current time, and passes both to TriggerAdminService.setSystemAlarm. A paragraph explaining why those values must match wherever else the alarm is set sits in the middle of the login check. That makes the login decision hard to tell apart from how the alarm is built.

I want to move the construction into a private static method, resetSensorLogUploadAlarm(Context), declared just after TAG. The login check stays in onReceive, so it only calls the method. I considered moving isUserLoggedIn into the method too. But whether a step runs belongs in the boot sequence, and the check reads clearly where it is. I am leaving the WorkManager block inline. It is already compact and its REPLACE comment is tied to the enqueue call right below it. Moving both blocks would roughly double the change without helping readability any more.

The method's javadoc takes over the comment about matching the request code, action and package. It also notes that the alarm is only scheduled for a logged-in user, which stays true because the only call site sits inside the isUserLoggedIn branch. The inline "reset sensor log upload system alarm" comment becomes redundant with the method name. No signatures other code relies on change, and the method is private.

The behaviour must stay exactly the same. For a logged-in user booting at time T, the alarm is still set for T + 3,600,000 ms, using the same action, package, request code -540 and flags as now. For a logged-out user, nothing is scheduled, both now and after. A test should check that setSystemAlarm gets a PendingIntent matching the one that gets cancelled or replaced elsewhere, and that it is called only when isUserLoggedIn returns true.

@@ -21,6 +21,19 @@
 public class BootReceiver extends BroadcastReceiver {
     private final static String TAG = "BootReceiver";
 
+    /**
+     * Resets the system alarm that uploads sensor logs, one hour from now. The request code,
+     * action and package must match those used wherever this alarm is set (the package lets the
+     * broadcast reach the manifest receiver), or a second pending intent would be created instead
+     * of replacing it. Only call this for a logged-in user.
+     */
+    private static void resetSensorLogUploadAlarm(Context context) {
+        Intent logServiceIntent = new Intent("renraria.uploadSensorLogs").setPackage(context.getPackageName());
+        PendingIntent uploadLogsIntent = PendingIntent.getBroadcast(context, -540, logServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long waitOneHour = System.currentTimeMillis() + (1000 * 60 * 60);
+        TriggerAdminService.setSystemAlarm(context, waitOneHour, uploadLogsIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "******* BOOT RECEIVER ********");
@@ -43,15 +56,7 @@
         workManager.beginUniqueWork("update_triggers", ExistingWorkPolicy.REPLACE, b).enqueue();
 
         if (UserController.getInstance(context).isUserLoggedIn()) {
-            // reset sensor log upload system alarm
-            Intent logServiceIntent = new Intent("renraria.uploadSensorLogs").setPackage(context.getPackageName());
-            // The request code, action and package must match those used wherever this alarm is
-            // set (the package lets the broadcast reach the manifest receiver), or a
-            // second pending intent would be created instead of replacing it. It is only scheduled
-            // for a logged-in user.
-            PendingIntent uploadLogsIntent = PendingIntent.getBroadcast(context, -540, logServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long waitOneHour = System.currentTimeMillis() + (1000 * 60 * 60);
-            TriggerAdminService.setSystemAlarm(context, waitOneHour, uploadLogsIntent);
+            resetSensorLogUploadAlarm(context);
         }
     }
 }
